The delivery method tests cover the switch from takeout to delivery only with a filled basket, where a confirmation comes first. With an empty basket there is nothing to warn about, yet a sheet that always asked would still pass. The tests also accept a start button that is already active before an address hint is picked, and they never go back from take-away to delivery. Please cover these situations, and check that browsing take-away restaurants or preparing a delivery leaves the current choice alone. All existing checks must stay.

The present delivery scenario chooses restaurant 101, calls `fillBasket()`, opens the sheet, picks an address and presses `startOrderButton`. It then calls `confirmAlert()` and checks the restaurant, the type, the closed sheet and the category list. That is one path through a condition that, according to the file's header, depends on the basket being filled. The opposite value of the condition is never exercised.

An empty basket therefore needs its own case. If the sheet asked for confirmation on every switch, the present test would still pass, because it always confirms. In the new case restaurant 101 is chosen, `fillBasket()` is not called, and `confirmAlert()` is never called either. A sheet that asks anyway would probably leave `currentDeliveryType` at `TAKEOUT`, so the comparison with `DELIVERY` fails. A sheet that goes straight through ends with restaurant 101, type `DELIVERY`, no sheet and `categoryListFragment` as the destination.

I considered asserting directly that no alert is present in that case. The only alert helpers I can be sure of in these places are `alertMessage()` and `confirmAlert()`, and how they behave when nothing is shown would still have to be checked. Checking the outcome avoids that question. It is also the stronger statement, because the order has to start without any answer from the user. The case assumes that each test begins with an empty basket, which is probably so, since the present scenario has to fill it explicitly.

The second gap is in how the address is picked. The present lines type "Półwiejska 1", wait for `addressHintRecycler` to have items, click row 0 and then wait until `startOrderButton` is selected. That last wait is also satisfied if the button was selected all along. With a sheet that enables the button as soon as text is typed, the present lines pass. With an `assertFalse` between the arrival of the hints and the click on row 0, the same sheet fails, while a sheet that waits for a picked hint still passes.

The best moment for that check is after the hints have arrived and before one is clicked. Checking right after `setText` would be weaker, because the sheet may react to the text only after a delay, and the lines already pass 1,000 ms before they look for hints. By the time the list is filled, the sheet has had its chance to react to the text alone.

Three scenarios now need an address, so copying those nine lines into each of them would be a poor choice. I move them into a private helper, `pickAddress`, which takes the fragment and the address text. It keeps the same ids, the same `passTime(1_000)` and the same final wait, so the filled-basket scenario runs the steps it runs today plus the new check. The comment explaining why the button state is polled moves along with the wait it describes.

The four final assertions of the filled-basket scenario are also exactly what the empty-basket case has to prove. I put them in `assertDeliveryStarted`, so both routes must reach the same end state and neither can quietly check less than the other. The literal 101 stays in that helper because every scenario here chooses that restaurant. A parameter would only repeat the same value at each call.

The third gap is the way back from take-away. The header says that the take-away option hides the address field, but nothing checks that the field returns. The new case clicks `takeAwayButton`, expects `View.GONE` on `addressEditText`, clicks `withDeliveryButton` and expects `View.VISIBLE`. It then picks an address, which shows that the restored field is usable and not merely visible. `pickAddress` clicks `withDeliveryButton` again at that point. Selecting the option that is already active should be harmless, and I prefer that to a second variant of the helper.

The same case ends by checking that the type is still `TAKEOUT`, because the order has not been started. The take-away scenario gets a matching check after `moreRestaurantsButton` has led to `takeAwayFragment`. Today it stops at the destination, so a sheet that cleared or replaced the restaurant on the way would go unnoticed. With the new checks, restaurant 101 and `TAKEOUT` must both survive opening the list. I do not assert there whether the sheet itself has closed, since the header makes no promise about it.

What remains is small. `assertFalse` needs its import, and the header comment should mention the empty basket and the rule that nothing changes before the order starts, because it serves as the summary of what the class covers. In the empty-basket case I pass 1,000 ms after pressing the start button. The confirmed route uses 100 ms before the alert and 500 ms after it, so this allows at least as much time without depending on how the direct route splits its work. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * delivery at a picked address must first ask for confirmation. Only after confirming must the
  * type become DELIVERY, with the same restaurant, the sheet closed and the category list shown.
  * The take-away option must hide the address field, show the current restaurant's name, and lead
- * to the take-away list through its more-restaurants button.
+ * to the take-away list through its more-restaurants button. With an empty basket the switch to
+ * delivery must go through without a question, and nothing may change before the order starts.
  */
 package pl.evtario.burgerking.ui.deliveryMethod
 
@@ -13,6 +14,7 @@
 import pl.evtario.burgerking.view.LocalizationEditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +49,27 @@
         return main.sheet() as DeliveryMethodFragment
     }
 
+    private fun pickAddress(screen: DeliveryMethodFragment, address: String) {
+        screen.click(R.id.withDeliveryButton)
+        val hints = screen.v<RecyclerView>(R.id.addressHintRecycler)
+        screen.v<LocalizationEditText>(R.id.addressEditText).setText(address)
+        passTime(1_000)
+        waitUntil { hints.items().isNotEmpty() }
+        // Typed text alone is not an address, so the order cannot be started yet.
+        assertFalse(screen.v<View>(R.id.startOrderButton).isSelected)
+        hints.row(0).performClick()
+        // The hint has to be processed before the start button becomes selected, so its state is
+        // polled.
+        waitUntil { screen.v<View>(R.id.startOrderButton).isSelected }
+    }
+
+    private fun assertDeliveryStarted() {
+        assertEquals(101, koin<RestaurantRepository>().currentRestaurant!!.id)
+        assertEquals(DeliveryType.DELIVERY, koin<RestaurantRepository>().currentDeliveryType)
+        assertNull(main.sheet())
+        assertEquals(R.id.categoryListFragment, main.destination())
+    }
+
     @Test
     fun switchToDeliveryWithFullBasketAsksFirst() {
         // A takeout restaurant together with a non-empty basket is what makes the later switch ask
@@ -54,15 +77,7 @@
         chooseRestaurant(101)
         fillBasket()
         val screen = open()
-        screen.click(R.id.withDeliveryButton)
-        val hints = screen.v<RecyclerView>(R.id.addressHintRecycler)
-        screen.v<LocalizationEditText>(R.id.addressEditText).setText("Półwiejska 1")
-        passTime(1_000)
-        waitUntil { hints.items().isNotEmpty() }
-        hints.row(0).performClick()
-        // The hint has to be processed before the start button becomes selected, so its state is
-        // polled.
-        waitUntil { screen.v<View>(R.id.startOrderButton).isSelected }
+        pickAddress(screen, "Półwiejska 1")
 
         screen.click(R.id.startOrderButton)
         passTime(100)
@@ -73,10 +88,19 @@
         passTime(500)
 
         // After confirmation, the same restaurant 101 must now serve delivery.
-        assertEquals(101, koin<RestaurantRepository>().currentRestaurant!!.id)
-        assertEquals(DeliveryType.DELIVERY, koin<RestaurantRepository>().currentDeliveryType)
-        assertNull(main.sheet())
-        assertEquals(R.id.categoryListFragment, main.destination())
+        assertDeliveryStarted()
+    }
+
+    @Test
+    fun switchToDeliveryWithEmptyBasketDoesNotAsk() {
+        chooseRestaurant(101)
+        val screen = open()
+        pickAddress(screen, "Półwiejska 1")
+
+        // No alert is confirmed here, so the switch only happens if the sheet does not ask.
+        screen.click(R.id.startOrderButton)
+        passTime(1_000)
+        assertDeliveryStarted()
     }
 
     @Test
@@ -92,5 +116,22 @@
         screen.click(R.id.moreRestaurantsButton)
         passTime(500)
         assertEquals(R.id.takeAwayFragment, main.destination())
+        // Opening the list must not touch the current choice.
+        assertEquals(101, koin<RestaurantRepository>().currentRestaurant!!.id)
+        assertEquals(DeliveryType.TAKEOUT, koin<RestaurantRepository>().currentDeliveryType)
+    }
+
+    @Test
+    fun backFromTakeAwayRestoresAddressField() {
+        chooseRestaurant(101)
+        val screen = open()
+        screen.click(R.id.takeAwayButton)
+        assertEquals(View.GONE, screen.v<View>(R.id.addressEditText).visibility)
+        screen.click(R.id.withDeliveryButton)
+        assertEquals(View.VISIBLE, screen.v<View>(R.id.addressEditText).visibility)
+
+        // Picking an address only prepares the order, so the type must stay until it is started.
+        pickAddress(screen, "Półwiejska 1")
+        assertEquals(DeliveryType.TAKEOUT, koin<RestaurantRepository>().currentDeliveryType)
     }
 }
